The ExportConsole tests check that a refused or malformed call fails with the right message, but not that it does no harm. A refused truncate, or an upload without its file, could still empty the instance data and pass. The tests should show that such calls leave the stored types alone, and that a refused dump writes no file. Calling with no arguments, or truncate-upload without a file, should also be covered and should print the usage. A demo.dump left by an interrupted run must not be mistaken for a fresh one.

The present tests judge a bad call only by what it says. For a truncate with the designer login, the test looks for "admin users only" in the exception message. For a missing password, an upload without a file and an unknown operation, it looks for "Usage:" in the captured output. Neither check looks at the stored types afterwards. For a tool whose operations include emptying an instance, the state left behind matters at least as much as the text.

The sharpest gap is truncate-upload without a file. The malformed list holds the upload case, args("upload"), but not its destructive sibling. An implementation that truncated first and only then noticed the missing file would lose everything and could still print the usage. ExportConsole probably checks its argument count before it connects, so I expect this case to pass, but that still has to be confirmed by running it. If it fails, the fault is in the console and the test should stay as it is. The empty argument list is missing too, although it is the simplest mistake a console user can make.

The data check only means something when there is data to lose. In the dump test there is a moment when the server holds exactly "kept" and "added-later", right after the first dump. That is where I want to make the refused and malformed calls, comparing the type codes after each. Doing it in the refusals test would need types added there and then removed, because both tests share one server and the dump test compares whole sets. Leftovers from one test would then break the other, depending on which runs first. Using the state that already exists avoids the cleanup altogether.

Take the arguments truncate-upload, localhost, demo, admin, admin with no sixth value. Today no test passes them, so the outcome goes unobserved. With the new checks they run twice: once in the dump test, where typeCodes must still give "kept" and "added-later", and once in the refusals test, where the output must contain "Usage:". If the console emptied the data before complaining, the first comparison would get an empty set and fail, with the arguments in its message.

The refused truncate gets the same treatment. The login designer with password designer is valid but lacks the rights, and the existing assertion on the message stays where it is. In the dump test I only require an OmeaException and then compare the codes, since repeating the message check would add nothing. A server that emptied the data and only afterwards reported the refusal would pass the old check and fail this one.

The dump file has a gap of its own. The test computes the absolute path of demo.dump and runs the dump, but nothing near that call says the file was absent before or present after. If a run is killed before its cleanup, the old file stays in the working folder. A dump that wrote nothing could then go unnoticed, because a later upload would read the leftover, which may well hold the same "kept" type. I delete any such file at the start and assert that it is gone, so a file that cannot be removed shows up as that and not as a puzzling failure further on. Both steps sit inside the try, so the existing finally still closes the client.

With the path known to be clear, the refused dump is cheap to pin down. A dump with the password wrong must throw an OmeaException and leave no demo.dump. Only then does the admin dump run, followed by a check that the file exists. The order matters: after a successful dump, the mere existence of the file could no longer tell a refused dump from an accepted one. The malformed dump without a password comes after "added-later" is stored, so if it did rewrite the file, the dump would no longer hold only "kept", which the later checks rely on.

Both tests now need the same malformed lists, and the dump test should not spill usage text onto the console. So I move the list into malformed and the System.out capture into printedBy, which restores the stream in a finally just as the loop does today. Keeping two copies of the list would invite one to fall behind the other, and the data check is only as good as the list it walks.

One detail follows from the empty list: String.join on no arguments gives an empty string, so a failure message built from it alone would say nothing. I put a short prefix in front in both loops. The "Usage:" condition itself is unchanged, and the three malformed calls tested today are all still tested.

I leave the args helper as it is. Called without a file it already returns the bare array, which is exactly what the new truncate-upload case needs. I also add no case for an upload naming a file that does not exist, because nothing here settles whether that should be an exception or a printed message, and a guess would fix the behaviour by accident. The only new import is assertFalse, from the assertions class the tests already use.

@@ -1,6 +1,7 @@
 package solvitix.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -77,12 +78,30 @@
       // the stand-in dumps INSTANCE.dump into its working folder
       File dump = new File("demo.dump").getAbsoluteFile();
       try {
+         // A file left by an interrupted run would pass for the dump made below.
+         dump.delete();
+         assertFalse(dump.exists(), "cannot remove the old " + dump);
          addType(designer, "kept");
+         assertThrows(OmeaException.class,
+            () -> ExportConsole.main(new String[] { "dump", "localhost", "demo", "admin", "wrong" }));
+         assertFalse(dump.exists(), "a refused dump wrote " + dump);
          // The dump holds only "kept", which lets the later checks tell dumped data from data
          // added after it.
          ExportConsole.main(args("dump"));
+         assertTrue(dump.exists(), "no dump in " + dump);
          addType(designer, "added-later");
-         assertEquals(Set.of("kept", "added-later"), typeCodes(designer));
+         Set<String> both = Set.of("kept", "added-later");
+         assertEquals(both, typeCodes(designer));
+
+         // Refused and malformed calls leave the data as it is; above all, a truncate-upload
+         // that lacks its file must not truncate first.
+         assertThrows(OmeaException.class,
+            () -> ExportConsole.main(new String[] { "truncate", "localhost", "demo", "designer", "designer" }));
+         assertEquals(both, typeCodes(designer), "after a refused truncate");
+         for (String[] wrong : malformed()) {
+            printedBy(wrong);
+            assertEquals(both, typeCodes(designer), "after arguments: " + String.join(" ", wrong));
+         }
 
          // truncate-upload empties the data before loading the dump, so "added-later" is gone
          // rather than kept alongside.
@@ -112,21 +131,9 @@
          () -> ExportConsole.main(new String[] { "truncate", "localhost", "demo", "designer", "designer" }));
       assertTrue(e.getMessage().contains("admin users only"), e.getMessage());
 
-      // A missing password, an upload without a file and an unknown operation each return normally
-      // from main and print the usage instead of throwing.
-      for (String[] wrong : new String[][] { { "dump", "localhost", "demo", "admin" }, args("upload"),
-            args("export") }) {
-         PrintStream out = System.out;
-         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-         // System.out is swapped to capture the usage and restored in finally, so a failure does
-         // not leave later output redirected.
-         System.setOut(new PrintStream(printed, true));
-         try {
-            ExportConsole.main(wrong);
-         } finally {
-            System.setOut(out);
-         }
-         assertTrue(printed.toString().contains("Usage:"), String.join(" ", wrong));
+      // Malformed calls each return normally from main and print the usage instead of throwing.
+      for (String[] wrong : malformed()) {
+         assertTrue(printedBy(wrong).contains("Usage:"), "arguments: " + String.join(" ", wrong));
       }
    }
 
@@ -138,6 +145,31 @@
    private static String[] args(String operation, String... file) {
       String[] a = { operation, "localhost", "demo", "admin", "admin" };
       return file.length == 0 ? a : new String[] { a[0], a[1], a[2], a[3], a[4], file[0] };
+   }
+
+   /**
+    * Argument lists that main answers with the usage: none at all, a missing password, both
+    * uploads without a file and an unknown operation.
+    */
+   private static String[][] malformed() {
+      return new String[][] { {}, { "dump", "localhost", "demo", "admin" }, args("upload"),
+            args("truncate-upload"), args("export") };
+   }
+
+   /**
+    * Runs main and returns what it printed. System.out is restored in finally, so a failure does
+    * not leave later output redirected.
+    */
+   private static String printedBy(String[] arguments) throws Exception {
+      PrintStream out = System.out;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(printed, true));
+      try {
+         ExportConsole.main(arguments);
+      } finally {
+         System.setOut(out);
+      }
+      return printed.toString();
    }
 
    private static GenericClient client(String login, String password) {
